In ProfileBuilder it is hard to tell the shared profile interactor from the Android one that wraps it. Both classes have the same simple name, one is spelled out by its full package path wherever it is used, and the local names in `build` run against the component builder's setter names. `ProfileModule` also nests its providers one level deeper than they need. Make it obvious at each use which interactor is meant, and flatten the module. Bindings, setter names and static provider calls must keep working; only the nesting path of `ProfileAnalyticsViewProvider` may change.

This code handles two classes that are both called `ProfileInteractor`. One is the shared interactor that `ProfileInteractorFactory.build` returns, and the other is the Android interactor that wraps it. The file imports the shared class under its plain name and writes the Android class with its fully qualified name. That long name appears four times: in `build`, in the supertype list of `ProfileInteractorComponent`, in the component builder's `interactor` setter and in the `router` provider. A comment in `build` exists mainly to explain why.

The local names make this worse. In `build`, `interactor` holds the shared object and `mpInteractor` holds the Android one. The component builder uses the names the other way round, because its `interactor` setter takes the Android type and its `interactorMP` setter takes the shared type. The chain therefore reads `.interactor(mpInteractor)` followed by `.interactorMP(interactor)`. That is correct, but it looks like a swapped pair of arguments, and a reader has to go back to the declarations to convince themselves that it is not.

The compiler does protect us from a real swap, since the two classes are distinct types and each setter accepts only one of them. The cost is therefore in reading and not in behaviour. Still, this is the wiring that someone studies when a screen fails to start, and it should not need a second look. I want the name at each use to say which side it belongs to.

The smallest fix would be an import alias for the Android class only. That removes the long name, but it leaves the bare `ProfileInteractor` meaning the shared class here, while `ProfileRouter` and the Dagger component class use the same bare name for the Android one. A reader who moves between these files would still have to switch meanings. I therefore alias both imports, as `AndroidProfileInteractor` and `SharedProfileInteractor`, so that no type reference in this file uses the ambiguous name.

I also considered a pair of `typealias` declarations. They would be visible to the whole package unless marked private, and a private alias used in the signatures of public interfaces raises visibility questions that an import alias avoids. An import alias is local to the file and resolves to exactly the same class, so the signatures that Dagger and Java callers see do not change. It fits a problem that exists only because two imports collide.

With the aliases in place, the locals in `build` become `sharedInteractor` and `androidInteractor`. The chain then reads `.interactor(androidInteractor)` and `.interactorMP(sharedInteractor)`, and the late assignment becomes `sharedInteractor.router = router`. That last line benefits most, because the comment directly above it speaks of the shared interactor receiving its router, and the code now says the same thing. The comment about the fully qualified name would become false, so I replace it with one that explains the aliases.

I leave the setter names `interactor` and `interactorMP` alone, although better names are easy to imagine. The component's Java `Builder` implements both methods under those names, so renaming them would reach beyond this file. Instead, each setter gets a one-line KDoc that says which object it expects. That clears up the confusion at the declaration and costs callers nothing.

The second awkward part is `ProfileModule`. It is an abstract class with nothing in it except a companion object, and that companion carries its own `@Module` annotation and holds both providers and the small `ProfileAnalyticsViewProvider` class. Nothing in the module is abstract, there is no `@Binds` method, and nobody needs an instance of it. The abstract class is only a shell around the companion. A Kotlin `object` expresses the same thing with one declaration and one `@Module` annotation, and all its members move one indentation level to the left.

The detail that matters here is `@JvmStatic`. The Java factories call `ProfileBuilder.ProfileModule.router(...)` and `ProfileBuilder.ProfileModule.viewProvider(...)` as static methods on the module class. In the companion, `@JvmStatic` is what puts those static methods on `ProfileModule`. On members of an `object`, the same annotation makes them static methods of the object's class, which is again `ProfileModule`. So I keep `@JvmStatic` on both providers, even though recent Dagger versions can work with an `object` module without it. Dropping it would break the Java calls.

As a concrete example, suppose `ProfileInteractorFactory.build` returns a shared interactor S and the Android interactor wrapping it is A. Today `mpInteractor` is A and `interactor` is S, so the `interactor` setter receives A, `interactorMP` receives S, and S gets the router at the end. Afterwards `androidInteractor` is A and `sharedInteractor` is S, the setters receive the same two objects in the same order, and S is still the one whose `router` is assigned. The order of construction is the same too, because S has to exist before A can wrap it.

The view provider works out the same way. For any `ProfileView` and `AnalyticsTracker`, `viewProvider` returns a `ProfileAnalyticsViewProvider` whose view name is `"s_profile"` today, and it returns one with the same name and tracker from the `object`. The `router` provider still passes `binding`, `interactor`, `component`, `screenFactory`, `viewProvider` and a fresh `ProfileDetailsBuilder(component)` to `ProfileRouter`, in that order. Only the spelling of its interactor parameter type changes.

One thing does shift. `ProfileAnalyticsViewProvider` is nested in the companion now and will be nested directly in `ProfileModule`, so code that spells out the path through `Companion` would have to drop that segment. Only `viewProvider` probably ever constructs it, since it returns the result as a `BaseViewProvider`, but a search for references to `ProfileModule.Companion` is worth doing before this goes in. Moving the class out of the module altogether would be a larger change with no gain, so it stays next to the provider that uses it.

I leave a few nearby things as they are. The call to `profile.ProfileComponent.builder()` keeps its package prefix, because inside `ProfileBuilder` the plain name means the nested `ProfileComponent` interface. The factory still receives `view` as its last argument, and the comment about the presenter still holds. Neither is part of the interactor confusion or the module nesting, so touching them would only blur the purpose of the change.

The main check is a full build that includes annotation processing, because Dagger validates the module, the bound instances and the component's supertypes at compile time, and the Java factories confirm that the static providers are still reachable. If a test is added, it should call `ProfileModule.viewProvider` and verify that the result is a `ProfileAnalyticsViewProvider`. A second useful test would build the profile screen and assert that the router returned by `build` is the same instance that the shared interactor holds, since that assignment is the one step here that the compiler does not force anyone to write.

@@ -23,12 +23,13 @@
 import app.resources.LayoutIds
 import app.rewards.repo.PorterRewardRepo
 import app.ui.binding2.ProfileBinding
+import com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileInteractor as AndroidProfileInteractor
 import com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileView
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
 import dagger.Provides
-import `in`.porter.customerapp.shared.loggedin.profile.ProfileInteractor
+import `in`.porter.customerapp.shared.loggedin.profile.ProfileInteractor as SharedProfileInteractor
 import profile2.ProfileListener
 import profile2.ProfileParams
 import profiledetails.ProfileDetailsBuilder
@@ -45,10 +46,11 @@
         val view: ProfileView = createView(parentViewGroup)
         // The view is passed as the presenter, so ProfileView has to implement Presenter for this
         // to compile.
-        val interactor: ProfileInteractor = ProfileInteractorFactory.build(dependency, params, listener, view)
-        // The Android-side interactor shares the simple name ProfileInteractor with the shared
-        // one, hence the fully qualified name here and in the component.
-        val mpInteractor = com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileInteractor(interactor)
+        val sharedInteractor: SharedProfileInteractor =
+            ProfileInteractorFactory.build(dependency, params, listener, view)
+        // Both interactor classes have the simple name ProfileInteractor, so this file imports each
+        // of them under an alias that says which side it belongs to.
+        val androidInteractor = AndroidProfileInteractor(sharedInteractor)
         // Both interactors are bound as instances, and the router provider in ProfileModule takes
         // the Android one.
         val component: ProfileInteractorComponent =
@@ -56,14 +58,14 @@
                 .parentComponent(dependency)
                 .view(view)
                 .bindView(ProfileBinding.bind(view))
-                .interactor(mpInteractor)
-                .interactorMP(interactor)
+                .interactor(androidInteractor)
+                .interactorMP(sharedInteractor)
                 .build()
         val router = component.profileRouter()
         // The router is created by the component, which needs the interactor first, so the shared
         // interactor gets its router by assignment afterwards; it has no router until this line
         // runs.
-        interactor.router = router
+        sharedInteractor.router = router
         return router
     }
 
@@ -96,7 +98,7 @@
 
     @Component(modules = [ProfileModule::class], dependencies = [ProfileDependency::class])
     interface ProfileInteractorComponent :
-        InteractorComponent<com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileInteractor>,
+        InteractorComponent<AndroidProfileInteractor>,
         ProfileComponent,
         ProfileDetailsBuilder.Dependency,
         BrivoZoBuilder.BrivoZoDependency {
@@ -115,51 +117,49 @@
             @BindsInstance
             fun bindView(binding: ProfileBinding): Builder
 
+            /** The Android interactor, which the router provider in ProfileModule takes. */
             @BindsInstance
-            fun interactor(interactor: com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileInteractor): Builder
+            fun interactor(interactor: AndroidProfileInteractor): Builder
 
+            /** The shared interactor, which the Android one wraps. */
             @BindsInstance
-            fun interactorMP(interactorMP: ProfileInteractor): Builder
+            fun interactorMP(interactorMP: SharedProfileInteractor): Builder
 
             fun build(): ProfileInteractorComponent
         }
     }
 
     @Module
-    abstract class ProfileModule {
+    object ProfileModule {
 
-        @Module
-        companion object {
+        @Provides
+        @JvmStatic
+        fun viewProvider(
+            view: ProfileView,
+            analyticsManager: AnalyticsTracker
+        ): BaseViewProvider {
+            // The screen is reported under the fixed view name "s_profile".
+            return ProfileAnalyticsViewProvider("s_profile", analyticsManager)
+        }
 
-            @Provides
-            @JvmStatic
-            fun viewProvider(
-                view: ProfileView,
-                analyticsManager: AnalyticsTracker
-            ): BaseViewProvider {
-                // The screen is reported under the fixed view name "s_profile".
-                return ProfileAnalyticsViewProvider("s_profile", analyticsManager)
-            }
+        /**
+         * The component itself is handed to ProfileDetailsBuilder, which works because
+         * ProfileInteractorComponent extends ProfileDetailsBuilder.Dependency.
+         */
+        @Provides
+        @JvmStatic
+        fun router(
+            component: ProfileInteractorComponent,
+            binding: ProfileBinding,
+            interactor: AndroidProfileInteractor,
+            screenFactory: ElemWrapperFactory,
+            viewProvider: BaseViewProvider
+        ) = ProfileRouter(
+            binding, interactor, component, screenFactory, viewProvider,
+            ProfileDetailsBuilder(component)
+        )
 
-            /**
-             * The component itself is handed to ProfileDetailsBuilder, which works because
-             * ProfileInteractorComponent extends ProfileDetailsBuilder.Dependency.
-             */
-            @Provides
-            @JvmStatic
-            fun router(
-                component: ProfileInteractorComponent,
-                binding: ProfileBinding,
-                interactor: com.zenrevan.android.customerapp.loggedin.profileFlow.profile.ProfileInteractor,
-                screenFactory: ElemWrapperFactory,
-                viewProvider: BaseViewProvider
-            ) = ProfileRouter(
-                binding, interactor, component, screenFactory, viewProvider,
-                ProfileDetailsBuilder(component)
-            )
-
-            class ProfileAnalyticsViewProvider(viewName: String, analyticsManager: AnalyticsTracker) :
-                BaseViewProvider(viewName = viewName, analyticsManager = analyticsManager)
-        }
+        class ProfileAnalyticsViewProvider(viewName: String, analyticsManager: AnalyticsTracker) :
+            BaseViewProvider(viewName = viewName, analyticsManager = analyticsManager)
     }
 }
